When a bottom bar tab opens its menu popup (the normal, non-SMU case), the tab icon gives no sign that its menu is open. Unless that tab is already the selected section, its icon stays in the normal state. Users can't easily tell which tab a floating menu belongs to. Also, closing the popup with the back key leaves the bar believing a popup is still showing.

While a tab's menu is open, that tab should show its pressed icon. When the menu closes, however it closes, the icon should return to normal unless that tab is the selected section, and the "popup showing" state should be cleared.

When LoginLibConstants.SMU_APP is false, each tab's click listener inflates that tab's menu layout, wires the menu items and passes the tab and the view to createStudyPopup. createStudyPopup places the popup above the tab and sets isPopupShowing. The listener never changes selectedItem and never touches the tab's image. Only setBackground swaps icons, and it runs from the constructors and from the SMU branch. So with selectedItem at STUDY, tapping the test tab floats the test menu above a test icon that still looks idle, while the study icon stays pressed. Nothing on the bar ties the open menu to the tab that opened it.

The second weakness sits in the field comment on isPopupShowing. The flag is cleared only by the ACTION_OUTSIDE branch of the touch interceptor. onKeyDown dismisses pu on the back key without clearing it, and the popup is focusable, so its own window probably handles back by dismissing itself too. Either way the flag stays true after the menu has gone.

Both problems come from the same missing hook: nothing reacts to the popup closing. PopupWindow offers an OnDismissListener that fires on every kind of dismissal: outside touch, back key, or a direct dismiss() call such as the one in onKeyDown. I hang both the icon restore and the flag reset on that listener, rather than patching the touch interceptor and onKeyDown separately and missing the popup's own back handling.

I considered calling setBackground(false) on dismiss to repaint the bar, since it already resets all icons and re-highlights selectedItem. However, it also calls changeText on a MapCategoryActivity context every time, and a menu closing without a choice should not tell the activity anything. So I add one private helper, highlightTabWhileOpen. It sets the tab's "_pressed" drawable when the menu opens and registers the dismiss listener. It resolves drawables by name through getIdentifier against the context's package, as the rest of the class does. The normal icon name is passed in, and the pressed one is built by appending "_pressed", which matches the names setBackground uses. Each of the three non-SMU branches keeps the PopupWindow that createStudyPopup already returns and hands it to the helper, along with its tab, base icon name and UserSelection value. createStudyPopup keeps its signature and behaviour.

On dismiss, the helper restores the normal icon only when selectedItem differs from the tab's item. If the tab is the selected section, its pressed icon is already correct and must stay. I leave the selected tab's highlight alone while another tab's menu is open. Opening a menu does not change the section, and the user may close it without picking anything.

Take selectedItem STUDY and a tap on the test tab. Today the test icon stays meritnation_test_footer_icon during and after the popup, and isPopupShowing stays true after a back-key close. With the change, the test icon becomes meritnation_test_footer_icon_pressed while the menu shows. On any close it goes back to meritnation_test_footer_icon and isPopupShowing becomes false. A tap on the study tab in the same state shows the pressed study icon, which it already had, and on close the icon stays pressed because STUDY is the selected item.

The listener is attached after showAtLocation, once createStudyPopup has set the touch interceptor and the flag and returned. The popup cannot be dismissed between those two calls on the UI thread, so no dismissal is missed. Each tap creates a new PopupWindow with its own listener, so a stale listener cannot repaint the wrong tab. The touch interceptor's own isPopupShowing = false becomes redundant but harmless, and I leave it. The field comment on isPopupShowing would become false, so I rewrite it to say that any dismissal clears the flag. The SMU branches are untouched.

A test should open each tab's menu with SMU_APP false and check that the tab's image is the pressed drawable. It should then dismiss through pu.dismiss() and through an outside touch, and check that a non-selected tab returns to its normal drawable, that the selected tab stays pressed, and that isPopupShowing reads false afterwards.

@@ -56,8 +56,8 @@
 	int width, height;
 	
 	/**
-	 * Set to true when a popup is shown and cleared only by the outside-touch handler, not by the
-	 * back key.
+	 * Set to true when a popup is shown and cleared whenever that popup is dismissed, whether by
+	 * an outside touch or by the back key.
 	 */
 	private boolean isPopupShowing;
 	
@@ -235,7 +235,9 @@
 					// before it is shown.
 					menuLayout.bringToFront();
 					setStudyMenuListeners(popupView);
-					createStudyPopup(studyTxt,popupView);
+					PopupWindow popup = createStudyPopup(studyTxt,popupView);
+					highlightTabWhileOpen(popup, studyTxt, "meritnation_study_footer_icon",
+							LoginLibUtils.UserSelection.STUDY);
 				}else{
 					selectedItem = LoginLibUtils.UserSelection.STUDY;
 					setBackground(true);
@@ -348,7 +350,9 @@
 					setTestMenuListeners(popupView);
 					// createStudyPopup serves all three tabs; it only places the given popup view
 					// above the given anchor.
-					createStudyPopup(testTxt,popupView);
+					PopupWindow popup = createStudyPopup(testTxt,popupView);
+					highlightTabWhileOpen(popup, testTxt, "meritnation_test_footer_icon",
+							LoginLibUtils.UserSelection.TEST);
 				}else{
 					selectedItem = LoginLibUtils.UserSelection.TEST;
 					setBackground(true);
@@ -420,6 +424,33 @@
 	}
 
 	/**
+	 * Shows the pressed icon of a tab while its menu popup is open. When the popup is dismissed,
+	 * by an outside touch or the back key, isPopupShowing is cleared and the tab gets its normal
+	 * icon back, unless it is the tab of selectedItem, whose pressed icon stays.
+	 */
+	private void highlightTabWhileOpen(PopupWindow popup, final View tab, final String iconName,
+			final LoginLibUtils.UserSelection item)
+	{
+		int res = getResources().getIdentifier("drawable/" + iconName + "_pressed", null,
+				context.getPackageName());
+		((ImageView)tab).setImageResource(res);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				isPopupShowing = false;
+				if(selectedItem != item)
+				{
+					int normalRes = getResources().getIdentifier("drawable/" + iconName, null,
+							context.getPackageName());
+					((ImageView)tab).setImageResource(normalRes);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Works like the study tab, with the revise menu layout and its two items.
 	 */
 	public View createReviseTxtView(final LinearLayout v)
@@ -446,7 +477,9 @@
 					View menuLayout = popupView.findViewById(menuLayoutId);
 					menuLayout.bringToFront();
 					setReviseMenuListeners(popupView);
-					createStudyPopup(reviseTxt,popupView);
+					PopupWindow popup = createStudyPopup(reviseTxt,popupView);
+					highlightTabWhileOpen(popup, reviseTxt, "meritnation_revise_footer_icon",
+							LoginLibUtils.UserSelection.REVISE);
 				}
 				else
 				{
